The cleaning detail screen shows a device's ID code, but the code cannot be taken off the screen. Anyone who needs it elsewhere, for example to search for the device, report a problem or paste it into a message, has to retype it by hand, and long codes are easy to get wrong. Long-pressing the device ID code should copy the code of the loaded record to the clipboard and confirm this with a short toast. If no record has loaded yet, or the record has no code, the user should get a hint instead of an empty clipboard. Nothing else on the screen should change.

The activity is a read-only view of one cleaning record. `initView` reads `cleanRecordId` from the "bundle" extra and looks up the text views. `initData` then calls `getCleanHistoryRecordDetail` on the presenter, and on a successful return code it fills the views from the `DeviceClearRecodeDataBeen`. The device code goes straight into `tvDeviceIdCode.setText(deviceClearRecodeDataBeen.getDeviceCode())` and is kept nowhere else. `onClick` is empty, and the views get no listeners in `initView`. Plain `TextView`s are probably not selectable in this layout, so there is no way at all to get the code off the screen.

The code is the one value here that people plausibly need somewhere else. Names and dates are for reading. The device ID code is an identifier for searching, for reporting or for passing to a colleague. Copying it is the natural small feature for this screen, and it stays within the screen's purpose of showing the record.

For the gesture I use a long press on `tvDeviceIdCode`, set up in `initView` right after the view is found. Long press is the usual way to copy on Android, and it cannot fire by accident while the user scrolls or taps around. I also avoid the existing `onClick(View v)` override. Sending the event through it would require passing `this` as an `OnClickListener`, and that only works if the base activity implements the interface, which I would first have to check. An anonymous `View.OnLongClickListener` that returns true depends on nothing outside this class, and returning true stops a click from also firing. `onClick` keeps its empty body.

The text to copy has to come from the record and not from the view. The `TextView` holds whatever was last set, and reading `getText()` back would mix up "not loaded" with "loaded but empty". So I add a `deviceCode` field next to `cleanRecordId`, starting at "" in the same way. In `success_` I store `getDeviceCode()` in it and set the view from the field. That call probably returns a `String`, because the existing line already passes it to `setText` and the code is shown as text. Only the success branch writes the field. If the server answers with another code, the else branch shows the retInfo toast as it does now and `deviceCode` keeps its old value, which is "" on first load.

The copying goes into a private `copyDeviceCode` method placed just before `onClick`. It first checks whether `deviceCode` is null or empty after trimming. Null is possible because the bean may carry no code, and blank strings would be useless on the clipboard. In that case it shows "暂无设备编号" through `ToastUtil.showShortToast`, the same helper the error branch uses. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing it returns quietly, since there is nothing useful to do. If it is present it sets a plain-text `ClipData` and shows "设备编号已复制". The toast texts are in Chinese to match the toolbar title "清洁详情". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content` imports.

Two examples. First, the record loads with device code "A123". Today the view shows "A123" and a long press does nothing. After the change the view still shows "A123", and a long press puts "A123" on the clipboard and shows the copied toast. Second, the user long-presses before the request has returned, or the request failed. `deviceCode` is still "", so the hint toast appears and the clipboard is left as it was. If a record comes back whose code is null, `setText(null)` shows an empty view as it does today, and a long press gives the hint.

The screen does not change in any other way. `startCleanDetailActivity` keeps its signature, so `ClearHistoryRecordActivity` still opens the screen with a stringified id as before. Every other field in `success_` is filled exactly as now, and the failure branch and `filed_` are not touched. The header comment calls the screen read-only. That stays true, because copying changes no data, but I add a sentence there so the comment also describes the long press.

A test should pin down three things. A long press after a successful load must put exactly the `getDeviceCode()` value on the clipboard. A long press before any data arrives must leave the clipboard unchanged and show the hint. The listener must consume the event, so that a click does not also fire. The existing device-care test already opens this activity through the history screen, so it is probably the natural place for a Robolectric-style check on the clipboard contents.

I considered also copying the executor's phone. I leave it out on purpose. The phone goes through `StringUtil.getPhoneResolve` before it is shown, which probably masks or reformats it. Copying the raw value would expose more than the screen shows, and copying the shown value would be of little use. Restricting the feature to the device code keeps it to a single purpose.

@@ -3,9 +3,12 @@
  * record id into the "bundle" extra; initView reads it back and looks up the text views; initData
  * requests the record through DeviceClearSettingPresenter and fills those views from the response.
  * initData uses both cleanRecordId and the views, so it needs initView to have run first.
+ * Long-pressing the device ID code copies the loaded record's device code to the clipboard.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * Stays "" until initView reads the id from the bundle.
      */
     private String cleanRecordId = "";
+    /**
+     * Device code of the loaded record, kept for copying. Stays "" until initData receives a
+     * successful response, and may be null if the record carries no code.
+     */
+    private String deviceCode = "";
 
     public static void startCleanDetailActivity(Context context, String cleanRecordId) {
         Intent intent = new Intent(context, CleanDetailActivity.class);
@@ -93,7 +101,9 @@
                     // The phone number passes through StringUtil.getPhoneResolve before it is
                     // displayed.
                     tvExecutor.setText(StringUtil.getPhoneResolve(deviceClearRecodeDataBeen.getPhone()));
-                    tvDeviceIdCode.setText(deviceClearRecodeDataBeen.getDeviceCode());
+                    // Kept in a field so a long press copies the record's code, not the view text.
+                    deviceCode = deviceClearRecodeDataBeen.getDeviceCode();
+                    tvDeviceIdCode.setText(deviceCode);
                     tvDeviceType.setText(deviceClearRecodeDataBeen.getDeviceCategoryName());
                 } else {
                     // Appending "" turns a null retInfo into the text "null" instead of passing
@@ -121,6 +131,13 @@
         tvCleanState = findViewById(R.id.tv_clean_state);
         tvLaundryName = findViewById(R.id.tv_laundry_name);
         tvDeviceIdCode = findViewById(R.id.tv_device_id_code);
+        tvDeviceIdCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceCode();
+                return true;
+            }
+        });
         tvDeviceType = findViewById(R.id.tv_device_type);
         tvCleanMode = findViewById(R.id.tv_clean_mode);
         tvCleanTime = findViewById(R.id.tv_clean_time);
@@ -128,6 +145,23 @@
         tvExecutor = findViewById(R.id.tv_executor);
     }
 
+    /**
+     * Copies the loaded device code to the clipboard. While no record is loaded, or the record has
+     * no code, only a hint is shown and the clipboard is left as it is.
+     */
+    private void copyDeviceCode() {
+        if (deviceCode == null || deviceCode.trim().length() == 0) {
+            ToastUtil.showShortToast(CleanDetailActivity.this, "暂无设备编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+        ToastUtil.showShortToast(CleanDetailActivity.this, "设备编号已复制");
+    }
+
     @Override
     public void onClick(View v) {
 
